When the summary screen comes back to the foreground, the fetch runs again and the cards already on screen vanish behind the spinner. They then reappear scrolled to the top, so the user loses both the content and their place. After an empty result, the error container also stays visible under the next spinner.

Cards already loaded should stay visible while they are refreshed, and a refresh for the same account should keep the scroll position. Cards for a different account should start at the top. The error container should be hidden whenever loading starts.

The header comment gives the life cycle: onStart starts the fetch, onStop cancels it, and the presenter calls onReady followed by either showCards or onEmpty. So every return to the foreground runs the full sequence again, even when the view still holds a complete list. The first load and a later refresh are treated alike, and that is the root of the problem.

In the present code, onReady sets the RecyclerView to GONE unconditionally and shows the ContentLoadingProgressBar. On a first load that is right, because there is nothing to display. On a refresh it hides good cards for as long as the request takes. Then showCards makes the list visible again and assigns a new CardsAdapter. Replacing the adapter makes the LinearLayoutManager discard its laid-out children, so the next layout starts at position 0.

The error container has a related fault. Only showCards sets it to GONE and only onEmpty sets it to VISIBLE, while onReady does not touch it. After an empty result, the next onReady therefore shows the spinner while the error is still on screen. onReady and onEmpty each set only some of the views and rely on what the previous callback left behind.

I need to know whether the current view has cards, and whose they are. A single nullable field, shownAccountNumber, answers both questions: null means there is nothing to keep, and any other value names the account in the list. I prefer this to checking whether the adapter is null. The adapter check would not tell me whether the new cards belong to the same account, so I would need a second piece of state beside it.

With that field, onReady keeps the list visible when shownAccountNumber is set and hides it otherwise, and it always hides the error container. The spinner still starts in both cases, so the user can tell that a refresh is running. Whether the spinner overlaps the cards in an acceptable way depends on fragment_summary, and that should be checked on a device. The visibility of both areas goes through one private function, setContentVisibility, which sets the two of them on every call. That way no state can inherit a leftover from the one before it.

For the scroll position, I ask the layout manager for its saved state just before the adapter is replaced and hand that state back just after. Another way is to keep one CardsAdapter and update its contents, but this code only ever constructs that class with cards and an account number, so updating it in place would probably mean changing the adapter too. The layout manager's own state is enough here, and it also carries the pixel offset of the first item, which a plain scrollToPosition call would lose. Taking the state inside showCards rather than in onStop matters as well. The user can now scroll while the refresh runs, and the position to keep is the one at the moment the new cards arrive.

Take an example: the user has scrolled to item 6 for account "A1", leaves the app and returns. At present onReady hides the list, and showCards(cards, "A1") shows it again from item 0. With the new code, onReady finds shownAccountNumber equal to "A1" and leaves the list visible, and showCards restores the anchor at item 6. If showCards arrives with "B2" instead, the numbers differ, no state is taken and the list starts at item 0.

A second example is an empty result followed by a return to the screen. At present onEmpty makes the error container VISIBLE, and the next onReady leaves it that way beside the spinner. With the new code, onEmpty sets shownAccountNumber to null, hides the list and shows the error. The next onReady then hides both areas and shows only the spinner. The explicit hiding of the list in onEmpty is now essential, because onReady no longer guarantees that the list is already hidden.

The refreshed list may be shorter than the old one. If the saved anchor is item 6 and only four cards come back, LinearLayoutManager discards an anchor outside the item count and lays out from the top. That is a sensible result and needs no extra code. The position is an index rather than the identity of a card, so if the cards are reordered, a different card may sit at the same place. I accept that, since I have no known stable identifier for a card to rely on.

The fragment can outlive its view, so onDestroyView has to reset shownAccountNumber. Otherwise onReady would make a newly created RecyclerView visible before it has any cards. After the reset, the first showCards on the new view takes no state of its own, so a position that the framework has restored into the layout manager is left alone. That works because onViewCreated still installs the LinearLayoutManager before onStart.

One consequence needs thought: cards from an earlier fetch can now be on screen until a new result replaces them, even if that result is for another account. HomeActivity creates a new SummaryFragment when its invalidate flag is set, and that probably covers an account switch, in which case the new instance starts with nothing shown. The account comparison in showCards is still worth having, because it keeps the rule correct without depending on the host. I also replace the repeated requireViewById calls with three private getters. They look the view up through requireView() on each access, so no reference to a destroyed view is held.

Tests should pin down the visible states and the scroll rule. A first onReady shows neither list nor error. An onReady after showCards keeps the list visible, and an onReady after onEmpty hides the error container. A second showCards with the same account number keeps the first visible position, and one with a different number returns to 0. A final case should recreate the view and check that the list is hidden until showCards runs.

@@ -2,16 +2,20 @@
  * Shows the account summary as a list of cards, driven by an injected presenter. Dependencies are
  * injected in onAttach, so the presenter is ready before onStart starts the fetch; onStop cancels
  * it. The presenter calls onReady to show the loading spinner, then either showCards or onEmpty to
- * replace it with the list or the error container. The legacy alert callbacks are accepted but do
- * nothing.
+ * replace it with the list or the error container. Cards from an earlier fetch stay visible while
+ * the spinner runs, and a refresh for the same account keeps the scroll position. The legacy alert
+ * callbacks are accepted but do nothing.
  */
 package nz.co.alvorio.android.ui.dashboard.summary
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.FrameLayout
 
+import androidx.core.widget.ContentLoadingProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import au.com.koganenergy.android.app.R
 
@@ -33,6 +37,21 @@
 
     @Inject
     lateinit var presenter: SummaryPresenter
+
+    // The account whose cards are in the list, or null while the current view has no cards to
+    // show.
+    private var shownAccountNumber: String? = null
+
+    // The views are looked up on each access, so none is held after the fragment's view is
+    // destroyed.
+    private val cardList: RecyclerView
+        get() = requireView().requireViewById(R.id.recyclerView)
+
+    private val loadingBar: ContentLoadingProgressBar
+        get() = requireView().requireViewById(R.id.loading)
+
+    private val errorContainer: FrameLayout
+        get() = requireView().requireViewById(R.id.errorContainer)
 
     override fun getLayoutId() = R.layout.fragment_summary
 
@@ -60,14 +79,14 @@
 
         // The layout manager is set here, before onStart, so it is in place before any showCards
         // call attaches an adapter.
-        requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
+        cardList.layoutManager = LinearLayoutManager(activity)
     }
 
     override fun onReady() {
-        // The list stays hidden until showCards runs. If the result is onEmpty instead, the list
-        // remains hidden and the error container is shown.
-        requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().requireViewById<androidx.core.widget.ContentLoadingProgressBar>(R.id.loading).show()
+        // Cards already in the list stay visible while they are refreshed. Without any, only the
+        // spinner shows until showCards or onEmpty runs.
+        setContentVisibility(listVisible = shownAccountNumber != null, errorVisible = false)
+        loadingBar.show()
     }
 
     override fun onAttach(context: Context) {
@@ -86,20 +105,39 @@
     }
 
     override fun showCards(cards: List<Card>, accountNumber: String) {
-        requireView().requireViewById<androidx.core.widget.ContentLoadingProgressBar>(R.id.loading).hide()
-        requireView().requireViewById<android.widget.FrameLayout>(R.id.errorContainer).visibility = View.GONE
-        requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-        // Each call builds a new adapter, replacing any cards shown before.
-        requireView().requireViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView).adapter = CardsAdapter(cards, accountNumber)
+        // Each call builds a new adapter, replacing any cards shown before, and a new adapter sends
+        // the list back to the top. The position is carried over only for the same account.
+        val position = if (accountNumber == shownAccountNumber) {
+            cardList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        cardList.adapter = CardsAdapter(cards, accountNumber)
+        position?.let { cardList.layoutManager?.onRestoreInstanceState(it) }
+        shownAccountNumber = accountNumber
+
+        loadingBar.hide()
+        setContentVisibility(listVisible = true, errorVisible = false)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The fragment can outlive its view, and the next view starts with an empty list.
+        shownAccountNumber = null
     }
 
     override fun onEmpty() {
-        requireView().requireViewById<androidx.core.widget.ContentLoadingProgressBar>(R.id.loading).hide()
-        requireView().requireViewById<android.widget.FrameLayout>(R.id.errorContainer).visibility = View.VISIBLE
+        // The list may still show cards from an earlier fetch, so it is hidden here as well.
+        shownAccountNumber = null
+        loadingBar.hide()
+        setContentVisibility(listVisible = false, errorVisible = true)
+    }
+
+    // Always sets both views, so neither keeps its visibility from an earlier state.
+    private fun setContentVisibility(listVisible: Boolean, errorVisible: Boolean) {
+        cardList.visibility = if (listVisible) View.VISIBLE else View.GONE
+        errorContainer.visibility = if (errorVisible) View.VISIBLE else View.GONE
     }
 
     override fun showLegacyAlert() {
